The native-ad listener for the code13 page repeats the same destroy, store and show steps in three identical switch branches, one per slot number. Any fix has to be made three times and the copies can drift apart. It also does nothing when a load fails. A slot that has never received an ad stays on screen as an empty frame.

The listener should treat every slot the same way through one shared path. When no ad has arrived yet and a load fails, the empty slot should disappear. When a later ad loads, the slot should show again.

Today onNativeAdLoaded copies the fields into locals and switches on action. The cases are 0, 1 and default, and each does exactly the same four things. If activity.nativeAd is not null, it destroys that ad through activity.nativeAdLoader. It stores the new maxAd in activity.nativeAd. It clears the container. It adds maxNativeAdView to the container. The only differences are the local names nativeAd, nativeAd2 and nativeAd13, and the existing comment admits that the branches are the same. The page registers three listeners with the values 0, 1 and 2, so all three end up in the same logic through different routes.

The first problem is maintenance rather than behaviour. Three copies of the replace step mean three places to keep in sync. The first branch carries the only comments explaining why the null check and the removeAllViews call exist. I want one private method that performs the replace step once, keeps those two comments, and is called from onNativeAdLoaded with no switch at all.

I don't want to keep a switch with a single shared body. Once the switch is gone, the action field has no role inside the listener. I keep it public and final with the same constructor signature, because the page constructs listeners with it and outside code may read it. A short doc comment will say the value no longer picks a behaviour.

The second problem is onNativeAdLoadFailed, which is empty. If the very first request for a slot fails, the FrameLayout is left exactly as the page laid it out. That is probably a visible but empty frame taking up space. If an earlier ad is already showing, leaving it in place is right, and the current doc comment says so. The gap is only the empty case.

So the failure callback will check container.getChildCount(). When the container holds nothing, it sets the container to View.GONE. When it already holds an ad view, it does nothing, so the current ad and activity.nativeAd survive a failed refresh just as today. I only hide and never remove, so no view is destroyed on failure.

Hiding creates a new duty for the success path. A container hidden after a failure must come back when a later load succeeds. The shared replace method will therefore end by calling setVisibility(View.VISIBLE) after adding the new ad view. That also means a container the page had set to GONE or INVISIBLE in its layout will now be shown on the first successful load. I think that is the intended outcome, since an ad that loaded should be seen. Callers can notice it, though, so the task and the header comment say so. The header comment also claims failed loads are ignored. That stops being true, so I rewrite that sentence, along with the doc on onNativeAdLoadFailed. View is needed for the constants, so android.view.View joins the imports. ViewGroup stays in use for the local container variable in both methods.

Edge cases. The field activity.nativeAd is shared by all three listeners, because they write to the same activity. A load on one slot therefore destroys whatever ad another slot stored last. That is today's behaviour in every branch and I keep it unchanged, since changing ownership of the ad is a separate decision. The child-count check could also be fooled if the page's layout puts a placeholder child inside the frame. The frames are probably empty when inflated, but that still has to be checked in the layout. If a placeholder is there, a failed first load simply leaves the frame visible, as today. Clicks stay ignored.

Two examples. First, a listener built with action 2 gets its first ad while activity.nativeAd is null. Today the default branch skips the destroy, stores the ad, clears the frame and adds the view, and the frame's visibility is whatever the layout set. Afterwards the shared method does the same steps and then makes the frame VISIBLE. Second, a listener built with action 0 sees a load fail while its frame has zero children. Today nothing happens and the empty frame stays. Afterwards the frame becomes GONE. If the next load succeeds, the earlier ad, if any, is destroyed, the new view is added, and the frame becomes VISIBLE again. If instead the frame already had one child when the failure came, both versions leave it untouched.

A test should cover each case. With action values 0, 1 and 2, a load must leave exactly one child in the container and the new ad stored in activity.nativeAd. The previously stored ad must be passed to destroy, and destroy must not be called on the first load. A failure on an empty container must set it to GONE. A failure on a filled container must change neither its visibility nor activity.nativeAd. A success after a hiding failure must restore VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Receives native-ad callbacks for the code13 page and shows each newly loaded ad view inside the
  * given container. Before the new ad is stored in activity.nativeAd, the one stored there is
- * destroyed through activity.nativeAdLoader, so each load releases the ad it replaces. Clicks and
- * failed loads are ignored.
+ * destroyed through activity.nativeAdLoader, so each load releases the ad it replaces. The
+ * container is made visible whenever an ad arrives. A failed load hides the container only while
+ * it holds no ad view, so the page never keeps an empty ad slot on screen. Clicks are ignored.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,10 @@
 import com.lorlabex.harbourfreighttools.pagescodes.code13;
 
 public final class MaxNativeAdViewListener extends MaxNativeAdListener {
+    /**
+     * The slot number the page registered this listener with. Every slot is handled the same way;
+     * the value is kept so callers can still tell the listeners apart.
+     */
     public final int action;
     public final code13 activity;
     public final FrameLayout container;
@@ -35,47 +41,37 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-        int action = this.action;
-        ViewGroup container = this.container;
-        code13 activity = this.activity;
-        // All three branches do the same work, so the action number does not change the outcome.
-        switch (action) {
-            case 0:
-                // On the first load the field is still null, and there is nothing to destroy.
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                MaxAd nativeAd = maxAd;
-                activity.nativeAd = nativeAd;
-                // The container is cleared before the add, so only the newest ad view stays on
-                // screen.
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-                return;
-            case 1:
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                MaxAd nativeAd2 = maxAd;
-                activity.nativeAd = nativeAd2;
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-                return;
-            default:
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                MaxAd nativeAd13 = maxAd;
-                activity.nativeAd = nativeAd13;
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-        }
+        // Every slot number takes the same path, so there is no switch on action.
+        replaceAd(maxNativeAdView, maxAd);
     }
 
     /**
-     * A failed load leaves the current ad and the container as they were.
+     * Destroys the ad held in activity.nativeAd, stores the new one there and makes the new ad
+     * view the only child of the container, which is shown again in case a failed load hid it.
+     */
+    private void replaceAd(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        ViewGroup container = this.container;
+        code13 activity = this.activity;
+        // On the first load the field is still null, and there is nothing to destroy.
+        if (activity.nativeAd != null) {
+            activity.nativeAdLoader.destroy(activity.nativeAd);
+        }
+        activity.nativeAd = maxAd;
+        // The container is cleared before the add, so only the newest ad view stays on screen.
+        container.removeAllViews();
+        container.addView(maxNativeAdView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps the current ad and any ad view already shown. If the container holds no
+     * ad view yet, it is hidden so that the page does not keep an empty slot on screen.
      */
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        ViewGroup container = this.container;
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
